Messages sent to the background service can stall the client for good. Each send waits on the handshake with no time limit. If the handshake never succeeds, or the connection is reset while a send is waiting, the single worker thread waits forever. Every event, metric, sync, reset and stop request queued behind it then stays stuck.

Sends should wait for a connection for a bounded time only. Anything that cannot be delivered should be kept, in order and up to a sensible limit, and delivered once the service accepts us. A failed handshake should lead to a fresh attempt instead of a dead end.

Today every outgoing message ends up in `sendWithRetry`, which runs on the serial `executor`. The task classes built on the message runnable call it with their message. Its loop calls `bindAndWait()`, which calls `bindService()` and then `connectedLatch.await()` with no timeout. The only thing that releases that latch is `sendHandshake`, and only when `service.send(message)` returns normally there. So the whole pipeline rests on one assumption: a handshake always eventually succeeds, and it succeeds on the very latch the sender is waiting on.

Both halves of that assumption can fail. In `sendHandshake`, a non-retryable `RemoteException` is logged and the method simply returns, and three retryable failures in a row do the same. The latch stays at one, `bound` stays true, and nothing ever calls `bindService` again. The first task waits forever, and because the executor is serial, every later task waits behind it. That includes the stop request.

The second failure involves `resetConnection`. It replaces `connectedLatch` with a fresh latch. A sender that is already parked in `await()` still holds the old one. The next successful handshake counts down the new latch, and the old waiter is never woken. The reset is probably triggered from the connection callbacks on another thread. It is also triggered by `sendWithRetry` itself after a `DeadObjectException`, so this is not theoretical.

A third weakness follows from the blocking. When a send does fail for good, the message is just dropped, and so is a message whose wait was interrupted. Sync and reset requests carry real intent, and losing them silently is worse than delivering them late.

I want three things. First, a bounded wait for the connection. Second, a backlog of undelivered messages, replayed in order once the handshake succeeds. Third, a failed handshake should tear down the binding so the next message starts over. `flush()` already exists as an empty hook and is probably called from the connection code. It is the natural place to replay the backlog, and `sendHandshake` can call it as well once the handshake goes through. I also keep the replay on `executor`, so parked messages and freshly posted ones cannot interleave out of order.

One alternative is simply adding a timeout to the existing `await` and dropping the message when it expires. That removes the hang but turns every slow service start into silent data loss. Another is retrying the wait in a loop, which just reintroduces the hang. Parking and replaying is the only option that is neither lossy nor blocking.

For the wait, `bindAndWait` now captures `connectedLatch` once and awaits it for `CONNECT_TIMEOUT_MS` (5000 ms). It returns true only if the latch opened and `service` is non-null. `resetConnection` counts down the latch it replaces. Anyone still waiting on it wakes up, finds `service` null and parks their message instead of hanging. If the old latch was already open, the extra countDown does nothing. `connectedLatch` and `service` become volatile, since they are written from the connection callbacks and read on the executor thread. Making `service` volatile keeps its name and package access, so other code that assigns it still compiles.

The retry loop itself moves into a private `attemptDelivery`. It keeps the existing behaviour: a `DeadObjectException` resets the connection and retries, a retryable `RemoteException` sleeps 30 ms and retries, other errors are logged with the same `strings[17]`, up to `MAX_SEND_ATTEMPTS` (3) tries, and the `ENABLE_ASSERTS` break stays in place. What changes is the result it reports. It returns true when it is finished with the message, meaning sent or refused for good. It returns false when no connection could be had, the connection was lost on the last try, or the wait was interrupted. I read `service` into a local before sending, so a reset racing on another thread cannot cause a null dereference between the check and the send.

`sendWithRetry` becomes a small policy layer on top. If the backlog is non-empty and there is no live connection, an earlier attempt has already failed. In that case it calls `bindService()` to make sure a connection is being sought, parks the message at once, and does not pay the timeout again. Otherwise it drains the backlog first and then delivers the new message, parking it if either step loses the connection. `drainBacklog` takes messages from the head one at a time under the lock and delivers each outside it. If one cannot be delivered, it puts that message back at the head, so order survives a mid-drain disconnect.

The backlog is an `ArrayDeque<Message>` guarded by itself, capped at `MAX_BACKLOG_SIZE` (256). When full, the oldest message is discarded, a counter is incremented and a warning is logged. Dropping the oldest keeps the most recent state, which matters most to a sync or reset. The cap keeps a process whose service never comes up from growing without limit. Package-private counts for pending and dropped messages let tests observe this without reflection.

For the handshake, `sendHandshake` records whether the send went through. On success it counts down the latch as before and then calls `flush()`, which posts a drain to the executor if anything is parked. On failure it calls a new `abandonBinding`, which unbinds the `connection` if we believed we were bound and then resets. Unbinding matters because calling `bindService` on a connection that is already bound does not deliver a new connection callback, so without it there would never be a second handshake. An `IllegalArgumentException` from an unbind that the system no longer recognises is only logged.

Take an example where the service binds but the handshake fails with a plain `RemoteException`. Then `recordEvent`, `requestSync` and `stop()` are called. Today the event task blocks forever in `await()`, and the sync and stop messages never leave the executor queue. With the new lines, the failed handshake unbinds and resets. The event task calls `bindService`, which rebinds, and waits up to 5000 ms. If a handshake succeeds within that time, the event is sent immediately. If not, the event is parked. The sync message then sees one pending message and no connection, so it is parked without waiting, and the stop message likewise. When a handshake later succeeds, `flush` drains event, sync and stop in that order.

In a second example, a `DeadObjectException` on the third try leaves `lost` true, so the message is kept rather than dropped. A non-retryable `RemoteException` still logs `strings[17]` and drops the message exactly as today.

Some edge cases remain. If nothing else is ever sent after a failed handshake, parked messages wait until the next send or the next successful handshake triggers a drain. That is acceptable, because the alternative is a background retry loop. Interrupted waits now keep their message instead of losing it, still logging `strings[16]`. The in-process shortcut in `recordEvent` and `recordMetric` never touches any of this.

Tests should pin down several behaviours. A send with no handshake returns after the timeout and leaves one pending message. A second send parks without waiting. A successful handshake empties the backlog in order. A reset wakes a waiting sender. The 257th parked message evicts the first and bumps the dropped count.

@@ -10,6 +10,7 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +26,21 @@
 class PollingMessengerClient extends EventSinkBase {
 
     private static final String TAG = PollingMessengerClient.class.getSimpleName();
+
+    /**
+     * How long a sender waits for the handshake before parking its message in the backlog.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 5000L;
+
+    /**
+     * Upper bound on messages held while the service is out of reach; the oldest go first.
+     */
+    private static final int MAX_BACKLOG_SIZE = 256;
+
+    /**
+     * Attempts made for one message before giving up on the current connection.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
 
     static final String[] strings;
 
@@ -61,13 +77,25 @@
 
     final Tracker tracker;
     ConnectionCallback callback = null;
-    Messenger service = null;
+    volatile Messenger service = null;
     private boolean bound = false;
 
     /**
-     * Released once the handshake with the service has succeeded.
-     */
-    private CountDownLatch connectedLatch = new CountDownLatch(1);
+     * Released once the handshake with the service has succeeded, or when the connection is
+     * reset so that anyone still waiting on it can give up.
+     */
+    private volatile CountDownLatch connectedLatch = new CountDownLatch(1);
+
+    /**
+     * Messages that could not be delivered because no connection was available, oldest first.
+     * Guarded by itself.
+     */
+    private final ArrayDeque<Message> backlog = new ArrayDeque<>();
+
+    /**
+     * Number of messages discarded because the backlog was full. Guarded by {@link #backlog}.
+     */
+    private int droppedMessages = 0;
 
     /**
      * A serial executor which is used for all work involving access to {@link #service}.
@@ -92,7 +120,11 @@
 
     public void resetConnection() {
         service = null;
+        CountDownLatch previous = connectedLatch;
         connectedLatch = new CountDownLatch(1);
+        // Wake anyone still waiting on the old handshake; they find no service and park
+        // their message instead of waiting for a latch nobody will release.
+        previous.countDown();
         synchronized (this) {
             bound = false;
         }
@@ -136,13 +168,20 @@
     }
 
     /**
-     * Binds to the service and waits until the handshake has completed.
+     * Binds to the service and waits, for at most {@link #CONNECT_TIMEOUT_MS}, until the
+     * handshake has completed.
      * <p>
      * <b>Only call this if you're in a non-UI thread!</b>
-     */
-    private void bindAndWait() throws InterruptedException {
+     *
+     * @return true if a handshake has completed and a service is available.
+     */
+    private boolean bindAndWait() throws InterruptedException {
         bindService();
-        connectedLatch.await();
+        CountDownLatch latch = connectedLatch;
+        if (!latch.await(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            return false;
+        }
+        return service != null;
     }
 
     /**
@@ -159,6 +198,7 @@
         message.setData(data);
 
         boolean retry = true;
+        boolean sent = false;
         int tries = 0;
         while (retry && tries < 3) {
             retry = false;
@@ -166,6 +206,7 @@
                 service.send(message);
                 // If handshake was successful,
                 // signal a waiting thread.
+                sent = true;
                 connectedLatch.countDown();
             } catch (RemoteException e) {
                 // Only this error type is retried, and only on API 15 and above
@@ -188,30 +229,103 @@
                 break;
             }
         }
-    }
-
+
+        if (sent) {
+            // Deliver whatever was parked while the service was out of reach.
+            flush();
+        } else {
+            // The service is bound but did not accept us; start over on the next message.
+            abandonBinding();
+        }
+    }
+
+    /**
+     * Drops the current binding after a failed handshake, so that the next message binds again
+     * and gets a fresh handshake instead of waiting for one that will never come.
+     */
+    private void abandonBinding() {
+        boolean wasBound;
+        synchronized (this) {
+            wasBound = bound;
+        }
+        if (wasBound) {
+            try {
+                context.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                Logger.warn(TAG, "Service was not bound when abandoning the handshake");
+            }
+        }
+        resetConnection();
+    }
+
+    /**
+     * Delivers the messages parked while the service was out of reach. The work runs on
+     * {@link #executor}, so it stays ordered with messages posted afterwards.
+     */
     final void flush() {
+        if (getPendingMessageCount() == 0) return;
+        executor.post(new Runnable() {
+            @Override
+            public void run() {
+                drainBacklog();
+            }
+        });
     }
 
     /**
      * Sends the given message to our target service, binding to the service if necessary.
-     * Up to 3 attempts are made when the service throws a retryable
-     * {@link android.os.RemoteException} on API 15 and above.
+     * Messages parked earlier are delivered first, so the service sees them in order.
+     * If no connection is had within {@link #CONNECT_TIMEOUT_MS}, or it is lost and not
+     * regained, the message is parked and delivered once a handshake succeeds.
      *
      * @param message The message to send.
      */
     final void sendWithRetry(Message message) {
+        if (getPendingMessageCount() > 0 && !isConnected()) {
+            // An earlier attempt already failed; don't make every message wait again.
+            bindService();
+            enqueue(message);
+            return;
+        }
+        if (!drainBacklog() || !attemptDelivery(message)) {
+            enqueue(message);
+        }
+    }
+
+    private boolean isConnected() {
+        return connectedLatch.getCount() == 0 && service != null;
+    }
+
+    /**
+     * Tries to send one message. Up to {@link #MAX_SEND_ATTEMPTS} attempts are made when the
+     * service died or throws a retryable {@link android.os.RemoteException} on API 15 and above.
+     *
+     * @return true once we are done with the message: it was delivered, or refused with an
+     * error that is not a lost connection. False if no connection could be had, so the
+     * message should be kept.
+     */
+    private boolean attemptDelivery(Message message) {
         boolean flag = ProcessHub.ENABLE_ASSERTS;
         boolean retry = true;
+        boolean lost = false;
         int tries = 0;
-        while (retry && tries < 3) {
+        while (retry && tries < MAX_SEND_ATTEMPTS) {
             retry = false;
+            lost = false;
             try {
-                bindAndWait();
-                service.send(message);
+                if (!bindAndWait()) {
+                    return false;
+                }
+                Messenger target = service;
+                if (target == null) {
+                    return false;
+                }
+                target.send(message);
+                return true;
             } catch (DeadObjectException e) {
                 // The service died; reset so that the next attempt binds again.
                 resetConnection();
+                lost = true;
                 retry = true;
             } catch (RemoteException e) {
                 // Only this error type is retried, and only on API 15 and above
@@ -230,11 +344,69 @@
                 }
             } catch (InterruptedException e) {
                 Logger.error(TAG, strings[16], e);
+                return false;
             }
             tries++;
             if (flag) {
                 break;
             }
+        }
+        return !lost;
+    }
+
+    /**
+     * Delivers parked messages oldest first.
+     *
+     * @return true if the backlog is empty afterwards; false if the connection went away part
+     * way, in which case the undelivered message is back at the head of the backlog.
+     */
+    private boolean drainBacklog() {
+        while (true) {
+            Message next;
+            synchronized (backlog) {
+                next = backlog.pollFirst();
+            }
+            if (next == null) {
+                return true;
+            }
+            if (!attemptDelivery(next)) {
+                synchronized (backlog) {
+                    backlog.offerFirst(next);
+                }
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Parks a message until the service can be reached, dropping the oldest one when full.
+     */
+    private void enqueue(Message message) {
+        synchronized (backlog) {
+            if (backlog.size() >= MAX_BACKLOG_SIZE) {
+                backlog.pollFirst();
+                droppedMessages++;
+                Logger.warn(TAG, "Backlog full, dropped oldest message (" + droppedMessages + " so far)");
+            }
+            backlog.offerLast(message);
+        }
+    }
+
+    /**
+     * @return the number of messages waiting for the service to become reachable.
+     */
+    int getPendingMessageCount() {
+        synchronized (backlog) {
+            return backlog.size();
+        }
+    }
+
+    /**
+     * @return the number of messages discarded because the backlog was full.
+     */
+    int getDroppedMessageCount() {
+        synchronized (backlog) {
+            return droppedMessages;
         }
     }
 
